Keyword suggestion highlighting only treats a match as the beginning of a word at the start of the text or right after a plain space. Typing "hop" leaves "Hip-Hop" unhighlighted, and "live" is missed in "Concert (Live)" or after a tab, a slash or an opening quote. Users see suggestions that clearly match but carry no highlight. Words that follow punctuation, symbols or any white space should count as beginning there, even if a later occurrence follows a space. Matches in the middle of a word must stay unhighlighted, including after the apostrophe in "don't" and in scripts that use combining marks.

The decision about what gets highlighted rests on isWordStart. It accepts index 0, and otherwise only an index whose preceding char is exactly ' '. Anything else in front of a hit, be it a hyphen, a bracket, a slash, a quote or a tab, makes the hit count as mid-word, and the loop in findHighlightRanges moves on. The Javadoc promises the first occurrence that begins a word, and to a reader "Hop" in "Hip-Hop" does begin one, so the promise is broken for ordinary punctuated titles.

Take the text "Hip-Hop" with the query "hop". The lowercased text has one hit, at index 4. The preceding char is '-', so isWordStart says no, the hit is blanked in the per-word copy, the next search gives -1, and no range comes back. What I want is one range with start 4 and length 3. With the text "hip-hop hop" the present code skips index 4 and returns the range at 8. Under the wider rule the first word beginning is at 4, so the highlight moves there. That is a visible difference, and it is what the Javadoc already describes.

I could add a few more accepted characters next to ' ', but such a list would always be short of something: en dashes, typographic quotes, non-breaking spaces, emoji. It is sounder to turn the question round and ask whether the preceding character can stand inside a word. If it cannot, a word begins here. Letters and digits obviously can, which keeps "shop" from being highlighted for "hop".

Letters and digits alone are not enough, though. In Devanagari and similar scripts, vowel signs sit between the letters of one word, and they are marks, not letters. Today a hit after such a sign is rejected because the sign is not a space; a bare letter-or-digit test would start accepting it and highlight the middle of words. The same goes for decomposed accents, and for the zero-width joiners that some scripts place within a word. So the three mark categories and the format category count as word characters as well, which leaves hits after them rejected as they are now.

The apostrophe needs its own rule, because it plays two parts. In "don't" it is inside the word, and a query of "t" must not light up the last letter. In "'live' album" it opens a quotation, and "live" should be found at index 1. What tells them apart is the character before the apostrophe: if that is a word character, the apostrophe belongs to the word; if it is something else, or the apostrophe is the first character of the text, a word begins after it. I treat the straight form and U+2019 alike, since typeset titles use the latter. The price is that "brien" still finds nothing in "O'Brien", exactly as today, and I prefer that to highlighting stray contraction endings.

Looking backwards also has to be done by code point. The present codePointAt(index - 1) yields only the trailing half when the previous character takes two chars. That is harmless while the comparison is with a space, but once I ask whether the character is a letter, a supplementary letter would be misjudged as a separator. codePointBefore(index) returns the whole character.

The wider rule has a consequence for the loop. Blanking a rejected hit in full is safe now, because query words are split on white space and so a hit never contains a space, meaning no accepted position can lie inside it. Once punctuation can precede a word beginning, that no longer holds. With the text "oxo-xo-xo" and the query "xo-xo", the first hit is at 1, in the middle of "oxo", and blanking indices 1 to 5 destroys the good hit at 4, which follows a hyphen. The result would be no range at all, where I want start 4 and length 5.

So the search should resume at index + 1 in normalizedText, not behind the whole hit. That removes the need for the per-word copy: nothing is overwritten for a rejected hit, and later query words still see that text untouched. The index grows on every step, so the loop ends. Blanking normalizedText after an accepted match remains, because it is what stops matched text from being matched again. wordLength is then needed only where a range is recorded, so it can be declared there.

For callers the signature and the HighlightRange values keep their meaning, and there is still at most one range per query word. KeywordSuggestionViewBinder passes the suggestion text and the current query and will simply get ranges for more words. One effect I accept is that a digit after a decimal point counts as a beginning, so "5" matches in "3.5"; telling separators in numbers from sentence punctuation is not worth a further rule here.

Tests should pin "Hip-Hop" with "hop" giving (4, 3), "Concert (Live)" with "live" giving (9, 4), a tab in front of a word, and the moved highlight in "hip-hop hop". On the negative side they should hold "shop" with "hop" and "don't" with "t" in both apostrophe forms to no ranges, along with a letter that follows a combining mark. The overlapping "oxo-xo-xo" case deserves its own test, since it guards the loop and not the word rule.

@@ -18,6 +18,8 @@
   /**
    * Finds, for each word of the query, its first occurrence in the text that begins a word.
    * Longer query words are matched first, and text already matched is not matched again.
+   * A word begins at the start of the text, or after any character that cannot stand inside a
+   * word, such as white space, a hyphen, a slash, a bracket or an opening quote.
    *
    * @return one range (start offset and length) per query word that was found
    */
@@ -43,24 +45,17 @@
       }
     });
 
-    int wordLength;
     for (String word : words) {
       int index = normalizedText.indexOf(word);
 
-      // A per-word copy: mid-word hits are blanked only here, so later words can still match them.
-      StringBuffer wordIterator = new StringBuffer(normalizedText);
-
-      // search for beginnings and if not found, replace as spaces and resume search
+      // Skip hits in the middle of a word. The search resumes one character further on, not behind
+      // the whole hit: a query word may contain punctuation, so the next hit can overlap this one.
       while (index != -1 && !isWordStart(textValue, index)) {
-        wordLength = word.length();
-        for (int x = index; x < index + wordLength; x++) {
-          wordIterator.replace(x, x + 1, " ");
-        }
-        index = wordIterator.indexOf(word);
+        index = normalizedText.indexOf(word, index + 1);
       }
       // when the word is found, add to listing and replace as spaces
       if (index != -1) {
-        wordLength = word.length();
+        int wordLength = word.length();
         // record the HighlightRange for this index
         ranges.add(new HighlightRange(index, wordLength));
 
@@ -86,7 +81,39 @@
 
   // is the character at the current index a beginning of a new word?
   private static boolean isWordStart(String raw, int index) {
-    // index = 0 is beginning of string, and the text after a space is a beginning of word
-    return index == 0 || raw.codePointAt(index - 1) == ' ';
+    // index = 0 is beginning of string
+    if (index == 0) {
+      return true;
+    }
+    int previous = raw.codePointBefore(index);
+    if (isApostrophe(previous)) {
+      // after a word character the apostrophe is part of the word ("don't"), otherwise it opens a
+      // quote and the text behind it is a beginning of word
+      int apostropheIndex = index - 1;
+      return apostropheIndex == 0 || !isWordCharacter(raw.codePointBefore(apostropheIndex));
+    }
+    return !isWordCharacter(previous);
+  }
+
+  // straight or typographic apostrophe, both of which also serve as single quotes
+  private static boolean isApostrophe(int codePoint) {
+    return codePoint == '\'' || codePoint == 0x2019;
+  }
+
+  // can this character stand inside a word?  Marks and format characters count too, because many
+  // scripts place vowel signs, accents and joiners between the letters of a single word
+  private static boolean isWordCharacter(int codePoint) {
+    if (Character.isLetterOrDigit(codePoint)) {
+      return true;
+    }
+    switch (Character.getType(codePoint)) {
+      case Character.NON_SPACING_MARK:
+      case Character.COMBINING_SPACING_MARK:
+      case Character.ENCLOSING_MARK:
+      case Character.FORMAT:
+        return true;
+      default:
+        return false;
+    }
   }
 }
